The saved-account drop-down always sizes itself to fit every saved account. With many accounts it grows long and can run down over the login dialog or off the bottom of the screen. Callers need a way to cap how many rows the popup shows at once, with the rest of the list scrolling inside it. The cap should also hold when the list changes while the popup is open, for example after an account is deleted. Without a cap, the popup should behave exactly as it does today.

Today the popup's height is set once in setupPopup to ViewGroup.LayoutParams.WRAP_CONTENT, and nothing touches it afterwards. The popup is always as tall as its content. For a ListView holding every saved account, that means one row per account until the window manager clamps it at the screen edge. show() never reconsiders the height, and neither does updateAccounts(), which only swaps the adapter items and calls notifyDataSetChanged(). Nothing in the class bounds the popup's size, so a user with many saved logins gets a drop-down that can cover the whole dialog.

I want an opt-in limit expressed in rows rather than pixels, because that is how a caller thinks about a drop-down ("show five accounts"). The limit is a field, maxVisibleRows, with 0 meaning no limit. It is set through a public setter. The constructor signature stays the same, so the existing construction in the login dialog still compiles and behaves as before. One alternative is to give the list layout a fixed maximum height, but ListView has no max-height attribute, and a fixed height would leave empty space for short lists. Another alternative is to pass a pixel height from the caller, but that would push row measurement onto every caller.

To turn rows into pixels I need the ListView itself, so the local accountListLv in setupPopup becomes a field. The height helper measures one row by asking the adapter for the view at position 0, with the list as parent. The width spec is AT_MOST the popup's width when that width is positive, so wrapping text is measured the way it will be drawn. Otherwise it falls back to UNSPECIFIED, because the width copied from the anchor can be 0 if the anchor was not laid out yet. The height spec is UNSPECIFIED. The result is the row height times the visible row count, plus the list's divider height for each gap between those rows, plus the list's top and bottom padding. The visible row count is the smaller of the account count and the limit. This assumes the rows have a uniform height, which is probably true of the adapter's single row layout.

When the limit is on, I compute an exact height even for lists shorter than the limit instead of returning WRAP_CONTENT. The reason is PopupWindow.update(width, height): it ignores negative sizes, so an open popup could never shrink back to wrap-content through it. With an exact figure, deleting an account while the popup is open also shrinks it. When the limit is 0 or negative, or the list is empty, the helper returns WRAP_CONTENT. In that case the open popup is left alone, and the next show() applies wrap-content again.

Applying the height happens in two places. show() calls setHeight with the computed value just before showAsDropDown. Every show therefore starts from the current list and limit, and with no limit that value is WRAP_CONTENT, exactly as set today. A small refresh helper updates an already open popup. It does nothing unless the window is showing and the computed height is non-negative. Both updateAccounts() and the setter call it, so changing the limit on an open popup takes effect immediately.

Take an example with a row measuring 120 px, a 2 px divider and no list padding. With eight accounts and a limit of 5, the popup becomes 5 × 120 + 4 × 2 = 608 px tall and the other three rows scroll. Today it wraps all eight rows, 8 × 120 + 7 × 2 = 974 px, or whatever the screen allows. With three accounts and the same limit, it becomes 3 × 120 + 2 × 2 = 364 px, the same as wrapping. With the limit left at its default of 0, the height is WRAP_CONTENT at every show, so current callers see no change.

Some edge cases remain. The empty list already returns early in show(), and the helper never measures position 0 when the count is 0. Removing the limit while the popup is open does not resize it until the next show, and the setter's comment says so. Any padding the list layout puts around the ListView, outside the list itself, is not counted. That is probably none, but it still has to be checked against the layout.

A test should pin down several things: WRAP_CONTENT with no limit; a capped height equal to the limit times the row height plus the dividers when the count exceeds the limit; an exact height for fewer rows; and an open popup shrinking when updateAccounts() receives a shorter list.

@@ -28,6 +28,9 @@
     private final AccountListAdapter adapter;
 
     private PopupWindow popupWindow;
+    private ListView accountListLv;
+    // 0 or less means no limit: the popup wraps every account, as before.
+    private int maxVisibleRows = 0;
 
     public AccountPopup(Context context, View anchorView, List<SavedAccount> accounts,
                         AccountPopupListener listener) {
@@ -46,7 +49,7 @@
         // container.
         View popupContent = LayoutInflater.from(AccountRepository.getContext()).
                 inflate(R.layout.ew_account_list, null);
-        ListView accountListLv = popupContent.findViewById(R.id.ew_account_list_lv);
+        accountListLv = popupContent.findViewById(R.id.ew_account_list_lv);
         accountListLv.setAdapter(adapter);
 
         popupWindow = new PopupWindow(anchorView);
@@ -81,6 +84,7 @@
             listener.onBeforeShow();
         }
 
+        popupWindow.setHeight(computePopupHeight());
         // The popup drops below the anchor with a 5 px vertical gap and no horizontal offset.
         popupWindow.showAsDropDown(anchorView, 0, 5);
     }
@@ -88,6 +92,45 @@
     public void updateAccounts(List<SavedAccount> accounts) {
         adapter.setItems(accounts);
         adapter.notifyDataSetChanged();
+        refreshShowingHeight();
+    }
+
+    /**
+     * Limits the popup to the given number of rows; longer lists scroll inside it. Zero or a
+     * negative value removes the limit (the default). An open popup follows a new limit at once,
+     * except that removing the limit only takes effect at the next show().
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        refreshShowingHeight();
+    }
+
+    private void refreshShowingHeight() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int height = computePopupHeight();
+        // PopupWindow.update ignores negative sizes, so WRAP_CONTENT is left for the next show().
+        if (height >= 0) {
+            popupWindow.update(popupWindow.getWidth(), height);
+        }
+    }
+
+    private int computePopupHeight() {
+        int count = adapter.getCount();
+        if (maxVisibleRows <= 0 || count == 0 || accountListLv == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rows = Math.min(count, maxVisibleRows);
+        View row = adapter.getView(0, null, accountListLv);
+        int width = popupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight() * rows
+                + accountListLv.getDividerHeight() * (rows - 1)
+                + accountListLv.getPaddingTop() + accountListLv.getPaddingBottom();
     }
 
     public interface AccountPopupListener {
